The refund flow decides in two separate loops whether a line refunds a whole item or only part of it, and the split is only right while both agree. The client push messages are likewise put together by hand, field by field, for refresh, refund tip and barrage. Make the part-refund rule live in one place, give client pushes one common way of being built, and let the main refund method read as its actual steps. Refunds of whole lines only should no longer search the order for split items. Results, events and message order must stay as they are.

The refund method carries two decisions that are really one. getDivideItemIds walks the request lines and skips those whose orderItemId equals refundOrderItemId, so that the order can be searched for items already split off. buildDivideDishModel then walks the same request lines again and applies the same equality test before it builds moves. Both loops read refundDishModel.getOrderItems(), and neither knows about the other.

That works today because the two conditions are written identically. The risk is in the next change. If someone refines what counts as a part refund in only one loop, a line can reach the move building without its destination id ever having been looked up. An item that already exists would then not be in the map, and the line would be divided a second time. Nothing in the code ties the loops together, so the compiler cannot help.

I want the rule evaluated once, with its result passed on. getDivideItemIds is nearly the right method already, but it throws away everything except the destination id. If it returns the refund lines themselves, the lookup can derive its ids from them and the move building can iterate over exactly the same list. buildDivideDishModel then keeps a single filter, the one against items already in the order.

A smaller option is to pull the equality test into a predicate and call it from both loops. That removes the duplicated expression but not the duplicated pass: each loop still has to remember to ask. Handing over the filtered list makes it impossible for the lookup and the move building to see different lines, which is the property I actually care about.

Take a request with three lines, A to A, A to B and A to C, where B is already an item of the order and C is not. At present getDivideItemIds yields B and C, the lookup presumably finds B, and buildDivideDishModel skips A to A on equality, skips A to B because B is a key of the map, and produces one move from A to C. Afterwards the filtered list holds A to B and A to C, the ids are again B and C, and the only move is again A to C.

Now take a request with only A to A. Today the id list is empty, yet CompleteOrderHelper.getOrderItemByOrderItemId and orderItemService.getMapByOrderItemId are still called, and a DivideDishModel is filled in only for its item list to turn out empty. With the part refund lines known up front, that case can return an empty FulfillEventModel straight away. divideDish is not called in either version, so the merge afterwards starts from the same empty event model.

Skipping those two calls assumes they only read. Their names suggest lookups, and their only use in this flow is to feed the divide model, so I consider that probable, but it is worth checking before relying on it. The refund itself and the save are not inside the shortcut, so a whole-line refund still goes through both.

The division deserves its own method, because doBusiness currently mixes the details of finding split items with the order of the larger steps. Once it is separate, the main method says what happens: divide, refund, save, send. That order matters. The refund has to act on the order after the split, and the events must go out only after the save, so I keep the sequence visible in doBusiness instead of hiding it in a helper.

Merging and sending go together in one method. The refund step's speech, ticket and allocation results are added to those of the divide step, and then each kind is sent once. I keep the same target, so divide events still precede refund events in the speech and ticket collections, and the stall ids still collapse in their set before being copied into a list. Sending each step's events separately would be shorter, but it would send every kind twice and lose that collapse.

The message side has the same sort of repetition. The refresh, tip and barrage pushes each create an EventMessage, set PUSH_KDS_CLIENT on it, create a MessageDTO, set a biz type and a random message id, and attach one to the other. Forgetting the id or the event type in a future fourth push would be easy and would compile without complaint. One builder that supplies those shared parts leaves each call site with what really differs: biz type, recipients and, for the barrage, content.

I let the caller create the MessageDTO and set the device ids, and the builder takes a MessageDTO with a wildcard type. The refresh and tip use a String payload type while the barrage carries a list of KdsBarrageModel, so a wildcard fits both without casts. It also keeps the fact that refresh and tip carry no data plain where they are built, since setData is simply never called on those two. The upload and fulfill events have no DTO at all, so they only share the small step of creating an event with a type.

It is tempting to leave out the refresh or tip push when its device list is empty, as the barrage condition does. I am not doing that. What an empty or null list means to the receiving side is not settled by this code, and dropping such a message would alter what goes out. The barrage keeps its condition on both monitor devices and barrage content, and the list still runs upload, fulfill push, refresh, tip and then the optional barrage.

Duplicates need care too. If two request lines share a refundOrderItemId that is not yet in the order, today both become moves, since the map is built before the loop and is not updated within it. The filtered list keeps request order and duplicates, so that outcome is the same. Combining such lines would be a separate decision about quantities. A null map from the lookup still skips nothing, as the ObjectUtil.isNotNull check remains in front of containsKey.

Tests should pin down the three-line example, asserting that divideDish receives exactly one move from A to C, and the whole-line example, asserting that neither lookup nor divideDish is called while refundDish and the save still are. A merge test should give both steps a common stall id and check that it is sent once. For event, I would assert four messages without barrage content and five with it, in the stated order, with the biz type and device list of each push and with message ids that differ.

@@ -1,7 +1,8 @@
 /*
  * Handles a dish refund on a cached order. trans turns the request JSON into a RefundDishModel and
  * attaches the order looked up by its id. afterTransValidate rejects a missing order. doBusiness
- * first splits partly refunded lines into their own order items, then applies the refund to the
+ * first splits partly refunded lines into their own order items, a step that does nothing when
+ * every line refunds a whole item, then applies the refund to the
  * same order and saves it. It then sends, in one pass, the speech, ticket-print and allocation
  * events gathered by both steps. event builds the messages that go out afterwards, including
  * client refresh, refund tip and an optional barrage push.
@@ -101,45 +102,60 @@
     @Override
     protected Boolean doBusiness(RefundDishModel refundDishModel, ParamContext paramContext) {
         //处理部分退
-        List<String> partRefundItemIds = getDivideItemIds(refundDishModel);
-        // Looks up, among the order's current items, the refund-side ids of partial lines.
-        // Whatever is found here already exists and must not be split again.
-        List<OrderItemModel> orderItemModels = CompleteOrderHelper.getOrderItemByOrderItemId(refundDishModel.getCompleteOrder(), partRefundItemIds);
-        // The map of existing items, keyed by order item id, is what buildDivideDishModel checks
-        // to skip lines that were divided before.
-        DivideDishModel divideDishModel = buildDivideDishModel(refundDishModel, orderItemService.getMapByOrderItemId(orderItemModels));
-        // An empty event model is the default, so the merges below have a target even when no line
-        // needs dividing.
-        FulfillEventModel fulfillEventModel = new FulfillEventModel();
-        // The divide call is made only if at least one refund line still needs a new item created.
-        if (CollectionUtil.isNotEmpty(divideDishModel.getOrderItems())) {
-            fulfillEventModel = fulfillOrderService.divideDish(divideDishModel, refundDishModel.isOnposDinnerRefundDish());
-        }
+        FulfillEventModel divideFulfillEvent = dividePartRefundItems(refundDishModel);
         // The refund works on the same completeOrder object the divide step was given. That object
         // is then saved back to cache.
         FulfillEventModel refundDishFulfillEvent = fulfillOrderService.refundDish(refundDishModel);
         //缓存更新
         orderService.saveOrderToTemp(refundDishModel.getCompleteOrder());
-        // Both steps' speech, ticket and allocation results are merged so each kind is sent once.
-        // The stall ids are a set, so a stall touched by both steps is sent only once.
-        fulfillEventModel.getSpeechEvents().addAll(refundDishFulfillEvent.getSpeechEvents());
-        fulfillEventModel.getTicketEvents().addAll(refundDishFulfillEvent.getTicketEvents());
-        fulfillEventModel.getAllocationEventStallIdSet().addAll(refundDishFulfillEvent.getAllocationEventStallIdSet());
-        speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
-        printEventService.sendTicketPrintEvent(fulfillEventModel.getTicketEvents());
+        sendMergedFulfillEvent(divideFulfillEvent, refundDishFulfillEvent);
+        return true;
+    }
+
+    /**
+     * Splits the part refund lines that have no order item of their own yet. The result is an empty
+     * event model, never null by this method's own doing, when no line needs dividing, so the
+     * caller always has a target to merge into.
+     */
+    private FulfillEventModel dividePartRefundItems(RefundDishModel refundDishModel) {
+        List<RefundOrderItemModel> partRefundItems = getPartRefundItems(refundDishModel);
+        // Whole-line refunds only: there is nothing to look up or to divide.
+        if (partRefundItems.isEmpty()) {
+            return new FulfillEventModel();
+        }
+        // Whatever is found among the order's current items already exists and must not be split
+        // again.
+        List<OrderItemModel> existOrderItems = CompleteOrderHelper.getOrderItemByOrderItemId(refundDishModel.getCompleteOrder(), getRefundOrderItemIds(partRefundItems));
+        DivideDishModel divideDishModel = buildDivideDishModel(refundDishModel, partRefundItems, orderItemService.getMapByOrderItemId(existOrderItems));
+        // The divide call is made only if at least one refund line still needs a new item created.
+        if (CollectionUtil.isNotEmpty(divideDishModel.getOrderItems())) {
+            return fulfillOrderService.divideDish(divideDishModel, refundDishModel.isOnposDinnerRefundDish());
+        }
+        return new FulfillEventModel();
+    }
+
+    /**
+     * Merges the refund step's speech, ticket and allocation results into those of the divide step,
+     * then sends each kind once. The stall ids are a set, so a stall touched by both steps is sent
+     * only once.
+     */
+    private void sendMergedFulfillEvent(FulfillEventModel divideFulfillEvent, FulfillEventModel refundDishFulfillEvent) {
+        divideFulfillEvent.getSpeechEvents().addAll(refundDishFulfillEvent.getSpeechEvents());
+        divideFulfillEvent.getTicketEvents().addAll(refundDishFulfillEvent.getTicketEvents());
+        divideFulfillEvent.getAllocationEventStallIdSet().addAll(refundDishFulfillEvent.getAllocationEventStallIdSet());
+        speechEventService.sendSpeechEvent(divideFulfillEvent.getSpeechEvents());
+        printEventService.sendTicketPrintEvent(divideFulfillEvent.getTicketEvents());
         // The allocation service takes a list, so the merged stall-id set is copied into one.
-        smartAllocationEventService.sendSmartAllocationEvent(new ArrayList<>(fulfillEventModel.getAllocationEventStallIdSet()));
-        return true;
-    }
-
-    /**
-     * Turns each refund line into a move from its orderItemId to its refundOrderItemId, carrying
-     * batch number, item count and ext info. Two kinds of line are skipped: those where both ids
-     * are equal (a whole-line refund) and those whose destination id is already a key in the map.
-     * A null map skips nothing. Example: lines A→A, A→B with B present, and A→C with C absent give
-     * one move, A→C.
-     */
-    private DivideDishModel buildDivideDishModel(RefundDishModel refundDishModel, Map<String, OrderItemModel> mapExistOrderItem) {
+        smartAllocationEventService.sendSmartAllocationEvent(new ArrayList<>(divideFulfillEvent.getAllocationEventStallIdSet()));
+    }
+
+    /**
+     * Turns each part refund line into a move from its orderItemId to its refundOrderItemId,
+     * carrying batch number, item count and ext info. Lines whose destination id is already a key
+     * in the map were divided before and are skipped. A null map skips nothing. Example: lines A→B
+     * with B present and A→C with C absent give one move, A→C.
+     */
+    private DivideDishModel buildDivideDishModel(RefundDishModel refundDishModel, List<RefundOrderItemModel> partRefundItems, Map<String, OrderItemModel> mapExistOrderItem) {
         DivideDishModel divideDishModel = new DivideDishModel();
         divideDishModel.setOrderId(refundDishModel.getOrderId());
         divideDishModel.setOrderNo(refundDishModel.getOrderNo());
@@ -147,11 +163,7 @@
         divideDishModel.setShopId(refundDishModel.getShopId());
         divideDishModel.setCompleteOrder(refundDishModel.getCompleteOrder());
         divideDishModel.setOrderItems(ListUtil.list(false));
-        for (RefundOrderItemModel orderItem : refundDishModel.getOrderItems()) {
-            //过滤整单的
-            if (orderItem.getOrderItemId().equals(orderItem.getRefundOrderItemId())) {
-                continue;
-            }
+        for (RefundOrderItemModel orderItem : partRefundItems) {
             //过滤 已拆分单的
             if (ObjectUtil.isNotNull(mapExistOrderItem) && mapExistOrderItem.containsKey(orderItem.getRefundOrderItemId())) {
                 continue;
@@ -168,62 +180,75 @@
     }
 
     /**
-     * Collects the refundOrderItemId of every line whose two ids differ, in request order and
-     * keeping duplicates. The result is empty when every line refunds a whole item.
-     */
-    private List<String> getDivideItemIds(RefundDishModel refundDishModel) {
-        List<String> partRefundItemIds = ListUtil.list(false);
+     * Collects every line whose two ids differ, in request order and keeping duplicates. The result
+     * is empty when every line refunds a whole item. Only this method tells part refunds from
+     * whole-line refunds; the lookup and the division both work on its result.
+     */
+    private List<RefundOrderItemModel> getPartRefundItems(RefundDishModel refundDishModel) {
+        List<RefundOrderItemModel> partRefundItems = ListUtil.list(false);
         for (RefundOrderItemModel orderItem : refundDishModel.getOrderItems()) {
             if (orderItem.getOrderItemId().equals(orderItem.getRefundOrderItemId())) {
                 continue;
             }
-            partRefundItemIds.add(orderItem.getRefundOrderItemId());
-        }
-        return partRefundItemIds;
+            partRefundItems.add(orderItem);
+        }
+        return partRefundItems;
+    }
+
+    /**
+     * Lists the refundOrderItemId of each given line, in the same order.
+     */
+    private List<String> getRefundOrderItemIds(List<RefundOrderItemModel> refundOrderItems) {
+        List<String> refundOrderItemIds = ListUtil.list(false);
+        for (RefundOrderItemModel orderItem : refundOrderItems) {
+            refundOrderItemIds.add(orderItem.getRefundOrderItemId());
+        }
+        return refundOrderItemIds;
     }
 
     @Override
     public List<EventMessage> event(RefundDishModel refundDishModel, ParamContext paramContext) {
-        EventMessage uploadEventMessage = new EventMessage();
-        uploadEventMessage.setEventType(EventTypeEnum.FULFILL_ORDER_UPLOAD);
-
-        EventMessage pushFulfillEventMessage = new EventMessage();
-        pushFulfillEventMessage.setEventType(EventTypeEnum.PUSH_FULFILL);
+        EventMessage uploadEventMessage = buildEventOfType(EventTypeEnum.FULFILL_ORDER_UPLOAD);
+        EventMessage pushFulfillEventMessage = buildEventOfType(EventTypeEnum.PUSH_FULFILL);
 
         // 通知客户端 refresh
-        EventMessage fulfillChangeEventMessage = new EventMessage();
         // No data is set on this DTO; the biz type and device list alone tell clients to refresh.
         MessageDTO<String> messageDTO = new MessageDTO<>();
-        messageDTO.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
         messageDTO.setDeviceIdList(refundDishModel.getDeviceIds());
-        // Each pushed message gets its own random id, so the tip, refresh and barrage pushes never
-        // share one.
-        messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
-        fulfillChangeEventMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        fulfillChangeEventMessage.setData(messageDTO);
-
-        EventMessage refundDishMsg = new EventMessage();
+        EventMessage fulfillChangeEventMessage = buildClientPushMessage(MessageBizTypeEnum.FULFILL_ORDER_CHANGE, messageDTO);
+
         MessageDTO<String> messageTipDTO = new MessageDTO<>();
-        messageTipDTO.setBizType(MessageBizTypeEnum.REFUND_DISH_TIP);
         messageTipDTO.setDeviceIdList(refundDishModel.getRefundTipDeviceIds());
-        messageTipDTO.setMsgId(UUIDUtil.generateRandomUUID());
-        refundDishMsg.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        refundDishMsg.setData(messageTipDTO);
+        EventMessage refundDishMsg = buildClientPushMessage(MessageBizTypeEnum.REFUND_DISH_TIP, messageTipDTO);
 
         List<EventMessage> messageEvents = ListUtil.toList(uploadEventMessage, pushFulfillEventMessage, fulfillChangeEventMessage, refundDishMsg);
         // A barrage needs both recipients and content; if either list is empty, the barrage
         // message is left out.
         if (CollectionUtil.isNotEmpty(refundDishModel.getMonitorDeviceIds()) && CollectionUtil.isNotEmpty(refundDishModel.getBarrageModels())) {
-            EventMessage barrageMessage = new EventMessage();
             MessageDTO<List<KdsBarrageModel>> barrageMessageDTO = new MessageDTO<>();
-            barrageMessageDTO.setBizType(MessageBizTypeEnum.FULFILL_BARRAGE);
             barrageMessageDTO.setDeviceIdList(refundDishModel.getMonitorDeviceIds());
             barrageMessageDTO.setData(refundDishModel.getBarrageModels());
-            barrageMessageDTO.setMsgId(UUIDUtil.generateRandomUUID());
-            barrageMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-            barrageMessage.setData(barrageMessageDTO);
-            messageEvents.add(barrageMessage);
+            messageEvents.add(buildClientPushMessage(MessageBizTypeEnum.FULFILL_BARRAGE, barrageMessageDTO));
         }
         return messageEvents;
     }
+
+    /**
+     * Completes the given DTO with its biz type and message id and wraps it in a client push event.
+     * Recipients and data are left as the caller set them. Each pushed message gets its own random
+     * id, so the tip, refresh and barrage pushes never share one.
+     */
+    private EventMessage buildClientPushMessage(MessageBizTypeEnum bizType, MessageDTO<?> messageDTO) {
+        messageDTO.setBizType(bizType);
+        messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
+        EventMessage eventMessage = buildEventOfType(EventTypeEnum.PUSH_KDS_CLIENT);
+        eventMessage.setData(messageDTO);
+        return eventMessage;
+    }
+
+    private EventMessage buildEventOfType(EventTypeEnum eventType) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setEventType(eventType);
+        return eventMessage;
+    }
 }
